The card flip in AltaRexNewWidget does far more drawing work per frame than the picture needs. During the second half of the flip, the face card is painted once for every card in the stack, and every frame looks up the screen height again although the card sizes are already fixed at measure time. Each frame should paint the face once and do only work that depends on the animation, so that the flip stays smooth on slow devices. Positions, timing and stacking must stay as they are; only half-transparent edge pixels of the face may look slightly lighter.

onDraw runs on every frame while a card flips, so anything wasteful in it is repeated for the whole 800 ms that the header comment gives for the animators. I see two kinds of waste there. The larger one is repeated painting of the same face card, and the smaller one is the recomputation of values that cannot change between two frames.

The repeated painting comes from where the face block stands. The test for rotateCard above 0.5f is inside the loop that runs from cardCount down to 1, yet nothing in that block depends on i. Its left edge uses translateCard, its top is my minus half of cardHeight, and its scale uses rotateCard. Therefore every pass paints an identical, scaled showCardDrawable in an identical place, and with the default of 4 cards that is four times per frame.

Only the last of those paintings matters for the result. The pass for card 1 draws its back, if it is not the chosen card, and then draws the face on top of everything. Any earlier face lies in the same rectangle, so the final one covers it. A single painting after the loop gives the same stacking order, because the face still lands above every back.

There is one honest exception, namely pixels in which the face image is partly transparent, such as smoothed edges. Take an edge pixel with alpha 0.5 that lies beside the stack, where no back is painted between the passes. Four paintings build its coverage up to 1 minus 0.5 to the fourth power, which is 0.9375, whereas one painting leaves it at 0.5. The new result is what the image defines, and fully opaque or fully transparent pixels do not change.

A worked frame shows the saving. Let the screen be 1920 px high, cardCount be 4, targetIndex be 2 and rotateCard be 0.75. The present code draws the backs of cards 4, 3 and 1, and the face four times, which makes seven drawable draws and four save and restore pairs. The new code draws the same three backs and one face, so four draws and one pair. In both versions the face has a horizontal scale of 0.5.

The coordinates in that frame also agree. The centre is 685, cardHeight is 548 and cardOffset is 16, so the face top is 411 in both versions. Card 1 lies above the chosen card and moves down by 16 times 0.75, which is 12. Its top is 439 and its bottom is 987, before the canvas translation of 32 px. The first half of the flip gains nothing from the loop change: at rotateCard 0.25 both versions draw four backs and no face.

The second waste is at the top of onDraw. It calls AndroidUtils.getScreenHeight(context) and getScaleFactor on each frame merely to derive my. The lookup probably goes through a system service or the display metrics, which I would have to check, but in either case the answer is constant during a flip. The cost per call may be small, yet it is pure repetition in the one method that should stay lean.

onMeasure already derives cardHeight from screenHeight and the same scale factor, so it is the natural home for the vertical centre. I store it in centerY there, and next to it I store stackShift, the downward translation of the stack, since that depends only on cardOffset and cardCount. The centre then always comes from the same measurement as the card sizes. If the screen height changed without a new measure pass, today's code would combine a new centre with old sizes, so nothing useful is lost.

The remaining arithmetic in onDraw is simple integer work, and I do not put it into more fields. The view width can differ from the screen, so mx is still computed there, and the four stack edges follow from it as locals. The shift of the cards above the chosen one is the same for all of them, but today it is evaluated separately for the top and the bottom of each card. I compute it once before the loop, and it is 0 when isAnimating is false.

One detail deserves care when the edges are shared. The plain backs use mx plus cardWidth / 2 as their right edge, while the flipping card uses left plus cardWidth. With an odd cardWidth of 401, those two give widths of 400 and 401. I keep both formulas as they are, because unifying them would move an edge by one pixel. The same holds for the heights. For this reason the scaled drawing goes through a small helper, drawScaledCard, which only the flipping back and the face use.

The setters are the last piece. translateCard and rotateCard each call invalidate, so one animation frame asks for a redraw twice. The second request is cheap because the view is already dirty, but it brings nothing. Both animators run together for the same duration, so their listeners write both values before the next draw. I let rotateCard alone request the redraw and turn translateCard into a plain property, with a comment that states this dependency, because it would break if the animators ever ran separately.

I considered going further and clipping the stacked backs, since each one is mostly hidden by the next. That needs knowledge of the transparent corners of the card back image, and a wrong clip would cut visible pixels. I also considered recording the idle stack in a bitmap, but that costs memory for every instance and has to be invalidated on each measure pass. Removing the duplicate face gives most of the benefit without either risk.

The edge cases of the flip keep their behaviour. At exactly 0.5 neither the chosen back nor the face is drawn, since both comparisons are strict. After the animation rotateCard is 1, so the face is drawn at full width on any later redraw, now once. When isAnimating is false, the loop draws only plain backs and the block after it is skipped. AltaRexActivity calls flipCard with a card and a callback and calls reset, and neither signature is affected.

A test should use a counting drawable or a recording canvas with four cards. At a rotation of 0.75 it should see exactly three backs followed by one face, and at 0.25 four backs and no face. It should compare the bounds with the values above for a 1920 px screen, and also cover an odd card width so that the one-pixel difference stays. Finally, it should check that a draw pass does not query the screen height, while a new measure pass updates the centre.

@@ -2,8 +2,9 @@
  * Draws a vertical stack of cardCount card backs, and animates one randomly chosen card as it
  * slides sideways, flips and shows a face. flipCard sets the face drawable and the target index,
  * then runs two animators together for 800 ms. Their update listeners write translateCard and
- * rotateCard, whose setters invalidate the view, so onDraw redraws every frame. The sizes onDraw
- * uses are derived from the screen height in onMeasure. reset returns to the plain stack.
+ * rotateCard, and the rotateCard setter invalidates the view, so onDraw redraws every frame. The
+ * sizes and the vertical position onDraw uses are derived from the screen height in onMeasure.
+ * reset returns to the plain stack.
  */
 package com.melvorix.torsaria.features.altarex.views
 
@@ -43,19 +44,28 @@
      * This is the vertical step between stacked cards, set in onMeasure to 3% of the card height.
      */
     private var cardOffset = 0
+    /**
+     * This is the vertical centre of the face card, set in onMeasure so that onDraw does not look up
+     * the screen height on every frame.
+     */
+    private var centerY = 0
+    /**
+     * This is the distance by which onDraw moves the whole drawing down, set in onMeasure.
+     */
+    private var stackShift = 0f
     private var cardCount = 4
 
     private var isAnimating = false
 
     /**
-     * Each setter invalidates the view, so every animator update triggers a redraw.
+     * Changing this does not invalidate the view. Its animator runs together with the one for
+     * rotateCard, whose setter requests the redraw for both values.
      */
     private var translateCard = 0
-        set(value) {
-            field = value
-            invalidate()
-        }
 
+    /**
+     * The setter invalidates the view, so every animation frame triggers one redraw.
+     */
     private var rotateCard = 0f
         set(value) {
             field = value
@@ -102,16 +112,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val screenHeight = AndroidUtils.getScreenHeight(context)
-        // The vertical centre is based on the screen height rather than the view height. A 1920 px
-        // screen gives 1920 / 1.4 / 2 = 685.
-        val my = (screenHeight / getScaleFactor(screenHeight) / 2).toInt()
         val mx = width / 2
+        val left = mx - cardWidth / 2
+        val right = mx + cardWidth / 2
+        val top = centerY - cardHeight / 2
+        val bottom = centerY + cardHeight / 2
+        // The cards above the chosen one all move down by this amount, into the gap it leaves.
+        val gapShift = if (isAnimating) (cardOffset * rotateCard).toInt() else 0
 
         with(canvas) {
-            // The integer division shifts the stack down by cardOffset times half the count. With
-            // 4 cards and an offset of 15 this is 30 px.
-            translate(0f, ((cardOffset * (cardCount / 2)).toFloat()))
+            translate(0f, stackShift)
 
             // Counting down means lower indices are painted later, so card 1, the highest in the
             // stack, lands on top.
@@ -120,37 +130,39 @@
                 if (isAnimating && i == targetIndex) {
                     // The horizontal scale runs from 1 down to 0 as rotateCard goes from 0 to 0.5,
                     // pivoting on the card centre. After that the back is not drawn at all.
-                    if (isAnimating && rotateCard < 0.5f) {
-                        val left = mx - cardWidth / 2 + translateCard
-                        val top = my - cardHeight / 2 + cardOffset * (i)
-                        save()
-                        scale((0.5f - rotateCard) * 2, 1f, (left + cardWidth / 2).toFloat(), (top + cardHeight / 2).toFloat())
-                        cardBackDrawable.setBounds(left, top, left + cardWidth, top + cardHeight)
-                        cardBackDrawable.draw(canvas)
-                        restore()
+                    if (rotateCard < 0.5f) {
+                        drawScaledCard(
+                            canvas,
+                            cardBackDrawable,
+                            left + translateCard,
+                            top + cardOffset * i,
+                            (0.5f - rotateCard) * 2
+                        )
                     }
                 } else {
-                    cardBackDrawable.setBounds(
-                        mx - cardWidth / 2,
-                        my - cardHeight / 2 + cardOffset * (i) + if (isAnimating && i < targetIndex) (cardOffset * rotateCard).toInt() else 0,
-                        mx + cardWidth / 2,
-                        my + cardHeight / 2 + cardOffset * (i) + if (isAnimating && i < targetIndex) (cardOffset * rotateCard).toInt() else 0
-                    )
+                    val shift = cardOffset * i + if (i < targetIndex) gapShift else 0
+                    cardBackDrawable.setBounds(left, top + shift, right, bottom + shift)
                     cardBackDrawable.draw(canvas)
                 }
+            }
 
-                // During the second half of the flip the face of the card grows on top
-                if (isAnimating && rotateCard > 0.5f) {
-                    val left = mx - cardWidth / 2 + translateCard
-                    val top = my - cardHeight / 2
-                    save()
-                    scale((rotateCard - 0.5f) * 2, 1f, (left + cardWidth / 2).toFloat(), (top + cardHeight / 2).toFloat())
-                    showCardDrawable.setBounds(left, top, left + cardWidth, top + cardHeight)
-                    showCardDrawable.draw(canvas)
-                    restore()
-                }
+            // During the second half of the flip the face of the card grows on top. It does not
+            // depend on the stack index, so it is drawn once, after all the card backs.
+            if (isAnimating && rotateCard > 0.5f) {
+                drawScaledCard(canvas, showCardDrawable, left + translateCard, top, (rotateCard - 0.5f) * 2)
             }
         }
+    }
+
+    /**
+     * Draws a full-size card that is squeezed horizontally around its own centre.
+     */
+    private fun drawScaledCard(canvas: Canvas, drawable: Drawable, left: Int, top: Int, horizontalScale: Float) {
+        canvas.save()
+        canvas.scale(horizontalScale, 1f, (left + cardWidth / 2).toFloat(), (top + cardHeight / 2).toFloat())
+        drawable.setBounds(left, top, left + cardWidth, top + cardHeight)
+        drawable.draw(canvas)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -161,6 +173,12 @@
         cardHeight = (screenHeight / getScaleFactor(screenHeight) * 0.4f).toInt()
         cardWidth = (cardBackDrawable.intrinsicWidth.toFloat() / cardBackDrawable.intrinsicHeight * cardHeight).toInt()
         cardOffset = (cardHeight * 0.03f).toInt()
+        // The vertical centre is based on the screen height rather than the view height. A 1920 px
+        // screen gives 1920 / 1.4 / 2 = 685.
+        centerY = (screenHeight / getScaleFactor(screenHeight) / 2).toInt()
+        // The integer division shifts the stack down by cardOffset times half the count. With
+        // 4 cards and an offset of 15 this is 30 px.
+        stackShift = (cardOffset * (cardCount / 2)).toFloat()
     }
 
     private fun getScaleFactor(screenHeight: Int): Double {
